When block J is written, an account that has no referenced accounts gets its J050 line and no J051 line, and nothing tells the caller that this happened. A gap in the chart mapping therefore goes into the file unnoticed. After writing, the caller should be able to ask the block J writer for the codes of the accounts that got no J051 line, by account indicator and in the order written. The answer covers what was written since the last J001. The written lines, their order and the counted totals must stay exactly as they are today.

The writer puts each account's J051 lines straight after its J050 line, by handing the account's list of referenced accounts to writterRegisterJ051. That method skips a null list, and an empty list simply gives its loop nothing to do. It returns void, so in both cases the J050 code carries on without knowing that no child line came out. The information exists for a moment and is then lost.

The shared counter does not fill the gap. It is raised once per J051 line under the key J051, so it gives a total for the block and not a distribution over accounts. Ten accounts and ten J051 lines may mean one each, or ten on one account and none on the other nine. Whoever prepares the file needs the account codes to go and complete the mapping, and the writer is the place that knows for certain what was emitted.

I want this to be a report and not a refusal. Throwing an exception for an unmapped account would break output that callers get today, and some accounts probably have no mapping for good reason, such as those that only group others. For the same reason a flat list of every account without J051 would be noisy. I group the codes by the account indicator and let the caller ask for the group it cares about. The writer then does not need to decide which indicator value demands a mapping, a rule that nothing in these lines states.

To detect the case, I have writterRegisterJ051 return the number of lines it wrote, and the J050 code records the account when that number is zero. The alternative is to test the list for null or emptiness before the call, but that would state the skip rule a second time, and the two could drift apart. Counting next to the existing soma1 call ties the report to lines actually written. The method is private, so its changed return type reaches nobody outside.

The next question is how long the record lives. The main writer creates one UtilWritterBlocoJ and calls J001, J050 and J990 on it, so a single block per instance is the ordinary case. Still, nothing prevents an instance from writing a second block, and old codes must not leak into it. J001 opens the block, so I clear the record there. Clearing at every J050 call instead would lose the first part if someone wrote the accounts of one block in two calls. A block opened with BLOCO_DADOS_NAO_INF and given no accounts then reports nothing, which is right.

Take two accounts with indicator A: code 1.01 with one referenced account, and code 1.02 with a null list. Under the present lines the second gets its J050 line, the method returns without writing, and the caller has no sign of it. Under the new lines the output is the same, the returned counts are 1 and 0, and asking for indicator A gives a list holding only 1.02. If 1.02 has an empty list in place of null, the answer is the same, since the count is zero either way.

Some edges need a decision. An indicator with no recorded accounts gives an empty list and not null, so a caller can loop over it directly. The getter returns a copy, so a caller that sorts or empties it does not disturb the record, and a later J001 does not empty a list the caller still holds. The key is made with String.valueOf, which works whatever type the indicator getter has; an account with a missing indicator lands under the text "null" and does not cause a failure. An account code that occurs twice without references is recorded twice, which mirrors the lines written.

Nothing changes in the file format. No append call is touched, no soma1 call moves, and the J990 total, which counts keys starting with J, sees the same increments. Existing callers compile as before because the public write methods keep their signatures. The main writer does not have to ask for the report at all; showing it to the user is a separate decision. The comment at the top of the file should mention the record, since it describes what the class does while writing.

A test should write J001 and then a mix of accounts: one with references, one with a null list, one with an empty list, and one unmapped account under another indicator. It should pin the codes and their order per indicator, and the empty answer for an unused indicator. It should also check that two J050 calls after one J001 accumulate, that a second J001 starts over, and that the text and the J051 count match what the writer produces today.

@@ -3,11 +3,18 @@
  * account's J051 lines, and J990 closes it. Every written line is counted in the shared
  * ContadorRegistros under its register code. J990 must be written last, because its value is the
  * total counted for keys starting with 'J'.
+ *
+ * While writing, it also records the accounts that got no J051 line, so the caller can review
+ * them through getContasSemReferencial. The record starts over at each J001 and has no effect on
+ * the written lines or on the counts.
  */
 package selverio.service.impl.spedecf.versao002.util.blocoj;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.service.impl.spedecf.versao002.SpedEcfFormat002;
 import selverio.service.impl.spedecf.versao002.model.ContadorRegistros;
@@ -19,8 +26,13 @@
     private SpedEcfFormat002 form = new SpedEcfFormat002();
     private String endOfRegister = "\r\n";
     private char separator = '|';
+    // Codes of the accounts written without any J051 line since the last J001, grouped by account
+    // indicator and kept in writing order.
+    private Map<String, List<String>> contasSemReferencial = new HashMap<String, List<String>>();
 
     public void writterRegisterJ001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
+        // J001 opens a new block, so accounts recorded for an earlier one no longer apply.
+        contasSemReferencial.clear();
         wr.append(separator + "J001");
         wr.append(separator + blocosDadosInf.toString());
         wr.append(separator + endOfRegister);
@@ -58,11 +70,16 @@
             cont.soma1("J050");
             // Children are written right after their parent, so each J051 line follows the J050
             // line it belongs to.
-            writterRegisterJ051(r.getPlanosReferenciados(), wr, cont);
+            int linhasJ051 = writterRegisterJ051(r.getPlanosReferenciados(), wr, cont);
+            if (linhasJ051 == 0){
+                guardaContaSemReferencial(r);
+            }
         }
     }
 
-    private void writterRegisterJ051(List planosReferenciais, PrintWriter wr, ContadorRegistros cont) {
+    // Returns how many J051 lines were written for the account.
+    private int writterRegisterJ051(List planosReferenciais, PrintWriter wr, ContadorRegistros cont) {
+        int linhas = 0;
         // A null list is skipped, so an account without referenced data produces no J051 lines.
         if (planosReferenciais != null) {
             for (Object ob : planosReferenciais) {
@@ -73,7 +90,31 @@
                 wr.append(separator + reg.getCodConta());
                 wr.append(separator + endOfRegister);
                 cont.soma1("J051");
+                linhas++;
             }
         }
+        return linhas;
+    }
+
+    private void guardaContaSemReferencial(RegJ050 r) {
+        String indicador = String.valueOf(r.getIndicadorConta());
+        List<String> contas = contasSemReferencial.get(indicador);
+        if (contas == null) {
+            contas = new ArrayList<String>();
+            contasSemReferencial.put(indicador, contas);
+        }
+        contas.add(r.getCodigoConta());
+    }
+
+    /**
+     * Returns the codes of the accounts with the given indicator that got no J051 line since the
+     * last J001, in the order they were written. The list is a copy, empty when there are none.
+     */
+    public List<String> getContasSemReferencial(String indicadorConta) {
+        List<String> contas = contasSemReferencial.get(indicadorConta);
+        if (contas == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(contas);
     }
 }
